The first two credit menu items keep writing to the dialog states they were first composed with. If the screen later supplies different state instances, a tap fills and opens a dialog nobody displays. Taps should always update the states currently in use.

The click handlers for the KPR and KKB items are built only when their remembered slot holds `Composer.Empty`. Each handler works on `title`, `text`, `cta`, `linkContent` and `openDialog` as they are when it is built. After the first composition the slot is never empty, so later recompositions reuse that handler even if these fields now refer to other `MutableState` objects. The screen passes in the context and all five states when it constructs `ConsumerCreditsContent`, so nothing in this class guarantees that a later instance carries the same ones. The caller probably remembers them, which would hide the problem until one of them is keyed or recreated.

I use `composer.changedInstance` on the five states and rebuild a handler when any of them differs or the slot is empty. Building new handlers on every recomposition would also be correct, but it would discard the stable click instances that the slots exist to provide. Identity is the right comparison, because a new value inside the same `MutableState` needs no new handler. Both handlers depend on the same five states, so a single `statesChanged` result, computed in the first replace group, serves both.

The five calls have to be joined with `or` rather than `||`. Each call uses a composer slot, and short-circuiting would skip some of them on some passes and shift the slots that follow. The comments that say the handlers are stored only once also have to change.

Suppose the first composition passes `openDialog` A and a later one passes B, with the other states unchanged. Today the slot is not empty, so a tap on either item sets A to true and B stays false. With the new condition `statesChanged` is true, both handlers are rebuilt, and the tap sets B. If A is passed again, `statesChanged` is false and the stored handlers are kept. A test should pin down both cases for both items, and should also replace only `title`, to show that every state counts. I still have to check that a replaced content instance is recomposed rather than skipped.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a consumer-credit screen as a composable content lambda. invoke forwards to
  * content, which emits one full-width scrollable column node holding three credit menu items, each
- * followed by a divider. The first two items get click handlers that are remembered once per slot;
+ * followed by a divider. The first two items get click handlers keyed on the five dialog states;
  * each handler writes a title, text, call-to-action and link into the shared MutableState fields
  * and then raises the open-dialog flag. The third item's handler is keyed on the context and opens
  * a link through LinkOpener. The dialog strings come from decrypt, a 16-round two-word block
@@ -166,10 +166,18 @@
         // its own slot. Every startReplaceGroup is closed by endReplaceGroup before the item is
         // emitted.
         composer.startReplaceGroup(-1486433345)
+        // The first two handlers capture the five states, so both are rebuilt when any state
+        // instance differs from the recorded one. Joining with or instead of || runs every call on
+        // each pass, which keeps the slot order stable.
+        val statesChanged = composer.changedInstance(title) or
+            composer.changedInstance(text) or
+            composer.changedInstance(cta) or
+            composer.changedInstance(linkContent) or
+            composer.changedInstance(openDialog)
         var kprRemembered = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been filled. The action is built and stored
-        // only then, so later recompositions reuse the same instance and its captured states.
-        if (kprRemembered === Composer.Empty) {
+        // Composer.Empty marks a slot that has never been filled. A filled slot keeps its action
+        // for as long as the states stay the same instances.
+        if (statesChanged || kprRemembered === Composer.Empty) {
             val action = KprWarningAction(title, text, cta, linkContent, openDialog)
             composer.updateRememberedValue(action)
             kprRemembered = action
@@ -198,9 +206,9 @@
         val kkbPainter = CreditIcons.kkbIcon(CloveIcons.Style.Default)
         composer.startReplaceGroup(-1486400578)
         var kkbRemembered = composer.rememberedValue()
-        // This slot is also filled only once. Its lambda delegates to showKkbWarning with the five
-        // states captured when it was first built.
-        if (kkbRemembered === Composer.Empty) {
+        // This slot is refilled under the same condition. Its lambda delegates to showKkbWarning
+        // with the five states captured when it was built.
+        if (statesChanged || kkbRemembered === Composer.Empty) {
             val action: () -> Unit = {
                 val step = callToggle + 1
                 callCounter = step % 128
